When a batch of messages mixes sync data types, the full-link report files the whole batch under the call context of the first message's type. The other messages end up traced under the wrong context. That context can also pick up their monitor tag. Callers that pass mixed batches have no way to get each type reported under its own context.

I want a way to report a message list split by sync data type, with each part filed under its own context. It should also be available on the single worker thread. Existing reporting calls must keep their current behaviour.

Today messageFullLink picks a single call context key for the whole list. It looks at the first message's view map. If that holds a MessageMonitorModel with a non-empty sync data type, the type becomes the key. Otherwise it uses FullLinkHelper.FULL_LINK_CALL_CONTEXT_KEY. It then fetches the context under that key and converts every message against it. convertToMsgInfo copies the first non-default monitor tag it meets into that context. The whole "msgInfo" list then goes to FullLinkHelper.fullLink under the chosen key.

For a homogeneous batch that is correct. For a mixed one it is not. Take three messages: A has sync data type "X", B has "Y", and C has no model at all. The current code resolves the key from A, so the key is "X", and it reports one "msgInfo" list of three entries under context "X". If X's context still has the default tag and A's tag is -1 but B's is 7, then X's context ends up with tag 7, a tag that belongs to another sync stream. B and C never reach their own contexts.

What I want is an entry point that partitions the list first. Each message's key is computed with exactly the rule messageFullLink already applies to the first message. Then each partition is reported separately. For the example, the new call produces three reports: [A] under "X", [B] under "Y", and [C] under the default key. Each report has a one-entry "msgInfo" list, and each context only adopts tags from its own messages.

To keep the rule in one place, I am pulling the key resolution out of messageFullLink into a private helper that takes a single Message and returns the key. messageFullLink then calls it on list.get(0). Its behaviour is unchanged: same cast, the same ClassCastException when the view map holds a JSONObject, and the same fallback when the model's type is empty. I keep the explanatory comments with the code they describe, the cast note in the helper and the example where the key is resolved.

The grouped method does not duplicate the conversion and reporting logic. It just builds the groups and calls the seven-argument messageFullLink on each one. Every message in a group resolves to the same key, so messageFullLink resolves the group's first message to that same key and looks up the right context. I considered reimplementing the body with an explicit key parameter. That would mean a second copy of the conversion, the ext handling and the fullLink call, which drift apart easily. Delegating keeps one path. Groups are kept in a LinkedHashMap so they are reported in order of first appearance and each group keeps its messages' original order. That makes the reports deterministic, which a test can rely on.

ext needs care. messageFullLink writes "msgInfo" into a caller-supplied map. With several groups sharing one map, each report would overwrite the previous entry. The caller's map would also end up holding whichever group came last. So each group gets its own HashMap copy of ext, and a null ext stays null so messageFullLink allocates as it does now. The caller's map is therefore never written to by the grouped call, and I document that. An empty or null list returns early without reporting, matching messageFullLink. The checkSync flag is passed through unchanged to the seven-argument form.

The single-thread variant mirrors the existing ones. It queues the grouped call on FullLinkSinglePool, so all group reports for one batch run back to back on the worker thread in order. As with the other SingleThread methods, the arguments are read later on the pool thread. The grouped method's ext copying only happens at that point.

I am leaving the JSON path alone. Its context values are JSONObjects that only fullLink4Json knows how to handle, and it never adopts monitor tags, so grouping there would need a different design. The task is scoped to the model-object path. Existing callers, such as the notification managers, the global listener and the sync task's single-thread call, keep using the same methods with identical results. Only a new LinkedHashMap import is needed.

A test should pin down several cases. A mixed list of X, Y and no-model messages yields three fullLink calls with keys "X", "Y" and the default, in that order, each with the matching MsgInfo list. The caller's ext map does not gain a "msgInfo" entry. A homogeneous list yields exactly one report identical to messageFullLink's. X's context adopts tag 7 only when an X message carries it. Finally, messageFullLink on the same mixed list still reports once under "X".

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,17 +73,10 @@
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
-        String callContextKey = FullLinkHelper.FULL_LINK_CALL_CONTEXT_KEY;
-        Message firstMessage = list.get(0);
         // For example, a first message whose model has sync data type "X" looks up the context
         // stored under "X", and getFullLinkCallContext falls back to the default key if "X" is
         // absent.
-        if (firstMessage.getViewMap() != null && firstMessage.getViewMap().get("message_monitor_model_key") != null) {
-            // The cast throws ClassCastException if the view map holds a JSONObject instead of a
-            // model; messageFullLink4Json handles that form.
-            MessageMonitorModel messageMonitorModel = (MessageMonitorModel) firstMessage.getViewMap().get("message_monitor_model_key");
-            callContextKey = TextUtils.isEmpty(messageMonitorModel.getSyncDataType())?FullLinkHelper.FULL_LINK_CALL_CONTEXT_KEY:messageMonitorModel.getSyncDataType();
-        }
+        String callContextKey = resolveCallContextKey(list.get(0));
 
         // The context is looked up before conversion because convertToMsgInfo may copy a monitor
         // tag into it, and fullLink then reports with that tag.
@@ -94,6 +88,33 @@
         }
         ext.put("msgInfo", list_ext);
         FullLinkHelper.fullLink(stepId, code, message, ext, callContextKey, callContext);
+    }
+
+    /**
+     * Like the seven-argument messageFullLink, but splits list by each message's sync data type and
+     * reports every group under its own call context key, groups in order of first appearance.
+     * Each group gets its own copy of ext, so the caller's map is not written to. Returns without
+     * reporting when list is null or empty.
+     */
+    public static void messageFullLinkBySyncType(String stepId, String code, String message
+            , Map<String, Object> ext, List<Message> list, Map<String, Object> callContext, boolean checkSync) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        Map<String, List<Message>> groups = new LinkedHashMap<String, List<Message>>();
+        for (Message msg : list) {
+            String key = resolveCallContextKey(msg);
+            List<Message> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Message>();
+                groups.put(key, group);
+            }
+            group.add(msg);
+        }
+        for (List<Message> group : groups.values()) {
+            Map<String, Object> groupExt = ext == null ? null : new HashMap<String, Object>(ext);
+            messageFullLink(stepId, code, message, groupExt, group, callContext, checkSync);
+        }
     }
 
     /**
@@ -144,6 +165,20 @@
             @Override
             public void run() {
                 messageFullLink(stepId, code, message, ext, list, callContext);
+            }
+        });
+    }
+
+    /**
+     * Queues messageFullLinkBySyncType on the single worker thread; all group reports of one call
+     * run back to back there.
+     */
+    public static void messageFullLinkBySyncTypeSingleThread(final String stepId, final String code, final String message
+            , final Map<String, Object> ext, final List<Message> list, final Map<String, Object> callContext, final boolean checkSync) {
+        FullLinkSinglePool.execute(new Runnable() {
+            @Override
+            public void run() {
+                messageFullLinkBySyncType(stepId, code, message, ext, list, callContext, checkSync);
             }
         });
     }
@@ -218,6 +253,20 @@
         return ret;
     }
 
+    /**
+     * Returns the call context key for one message: its MessageMonitorModel sync data type, or the
+     * default key when the message has no model or the type is empty.
+     */
+    private static String resolveCallContextKey(Message msg) {
+        if (msg.getViewMap() != null && msg.getViewMap().get("message_monitor_model_key") != null) {
+            // The cast throws ClassCastException if the view map holds a JSONObject instead of a
+            // model; messageFullLink4Json handles that form.
+            MessageMonitorModel messageMonitorModel = (MessageMonitorModel) msg.getViewMap().get("message_monitor_model_key");
+            return TextUtils.isEmpty(messageMonitorModel.getSyncDataType())?FullLinkHelper.FULL_LINK_CALL_CONTEXT_KEY:messageMonitorModel.getSyncDataType();
+        }
+        return FullLinkHelper.FULL_LINK_CALL_CONTEXT_KEY;
+    }
+
     public static class MsgInfo extends BaseInfo{
 
         @JSONField(name="cc")
